The Wi-Fi play-record case only covers a video from the 精讲 package bought with item 301. Nothing checks that a 冲刺 video, which is only reachable once both packages are paid for, also reports its seconds when it plays to the end. The shared bought-videos setup can't help with that: it always pays for item 301 alone and always opens package type 1. Please let tests say which items are paid for and which package is opened. Add a case showing that a 冲刺 video played over Wi-Fi records its full length, so the second package's recording is pinned down.

Today the private boughtVideos() helper pays for `order(301)`, logs in again and builds HomeMyCourseVideosAct with `"Type", 1`. Its comment says only item 301 is paid for, so the reloaded order details hold just the first package. Two tests build on it: the Wi-Fi record test and the downloaded-file test. Both are about the 精讲 videos, so the fixed choice suits them.

The record test itself has three setup steps. It registers media info for `video/601.mp4`, reports connected Wi-Fi as the active network, and calls boughtVideos(). It clicks child (0, 0), idles the main looper for 61 seconds and settles. Then it expects `playSeconds` to be "60" on the last `tiku/video/saveUserVideoRecord.do` request. That is the only place the recording path is exercised, and it is exercised only for package type 1.

The 冲刺 videos appear only in bothBoughtPackagesPlayTheirVideos. That test pays for 301 and 302, logs in, and opens type 2. It checks that the last child of group 0 is "施工管理冲刺" and that clicking it selects it. It never lets the video play, so nothing shows that the second package's playback reaches the server with its length. That is the gap I want to close.

To cover it I need a bought-videos screen for type 2 with both items paid. Rather than copy the pay, re-login and launch sequence a third time, I'll make the helper take the package type and the items to pay for, as `boughtVideos(int type, int... items)`. It loops over the items and runs `assertTrue(server.markOrderPaid(order(item)))` for each, then logs in and passes `type` as the "Type" extra. The existing callers become `boughtVideos(1, 301)`. That is exactly what they got before: one order for 301 marked paid, one re-login, type 1. Their behaviour does not change.

I considered keeping a no-argument overload that delegates to (1, 301). Spelling the arguments out at each call site reads better, though, because what gets bought is the fact each test depends on. The helper is private, so no other file relies on its signature.

The one outside user of this class calls the static `order(301)`, and that method stays as it is. Paying happens inside the helper, so each call to boughtVideos creates fresh orders. That is fine because each test calls it once.

Two pieces of setup now recur, so I'll pull each into a small helper. The first registers a 60000 ms duration with no preparation delay for each listed video id. It replaces the loop in bothBoughtPackagesPlayTheirVideos and the single registration in the record test. The download test keeps its own loop, because it also registers a content URI that is not a video id. The second helper reports connected Wi-Fi as the active network, using the same ShadowNetworkInfo arguments as today. The record test's comment about Wi-Fi being the condition for recording moves onto that helper, so it stays true.

The new test registers media info for 601, 602 and 606, which are the same ids the both-packages test registers before it picks the 冲刺 video. The 冲刺 video is probably 602 or 606, and registering all three means I don't have to guess which. The test then switches to Wi-Fi and calls `boughtVideos(2, 301, 302)`, the same purchase state in which the other test finds "施工管理冲刺" as the last child of group 0.

It clicks that last child, computed as `getChildrenCount(0) - 1` as in the both-packages test, and asserts the selected title. Then it idles 61 seconds and settles, just like the 精讲 case, and expects `playSeconds` "60". The record test's own check that video 601 is (0, 0) stays as it is.

For a concrete case: with `boughtVideos(1, 301)`, one order for 301 is created and paid. The screen opens with Type 1, child (0, 0) is video 601, and after 61 seconds the record carries "60", exactly as today. With `boughtVideos(2, 301, 302)`, two orders are created and paid before the re-login, and the screen opens with Type 2. If group 0 has a single child, `last` is 0 and that child should be "施工管理冲刺". After 61 seconds on the 60-second media, the last record request should again carry "60".

One edge case matters. If the type-2 screen never attached an adapter, `getExpandableListAdapter()` would be null in the new test. The helper waits with `Screens.waitFor` for the adapter before returning, so the new test can read the adapter directly.

Another: `lastReceived` returns only the latest record request, so an earlier request could be masked. In this test the click is the only playback, so the latest request is the one from the 冲刺 video. The test should pin down exactly that. Buying both packages and opening type 2 leads to a played-out 冲刺 video whose full 60 seconds reach the server over Wi-Fi.

@@ -78,6 +78,25 @@
         Map<String, String> params = new HashMap<>();
         params.put("itemsId", String.valueOf(itemId));
         return new JSONObject(StandIn.post(BcdStatic.WeiXinPay, params)).getJSONObject("V").getInt("orderId");
+    }
+
+    /** Gives each listed video's URL a 60000 ms duration and no preparation delay in the shadow player. */
+    private void playable(int... ids) {
+        for (int id : ids) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "video/" + id + ".mp4"),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
+
+    /**
+     * Reports the active network as connected Wi-Fi, the condition the record tests put on
+     * recording the play length.
+     */
+    private static void onWifi() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -114,12 +133,7 @@
         // The downloader's service is bound before any video screen is built, the same way
         // PersonalOfflineCenterActyTest does in its @Before.
         PersonalOfflineCenterActyTest.bindDownloadService();
-        // MediaInfo(60000, 0) gives each video URL a 60000 ms duration and no preparation delay in
-        // the shadow player.
-        for (int id : new int[]{601, 602, 606}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "video/" + id + ".mp4"),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        playable(601, 602, 606);
         assertTrue(server.markOrderPaid(order(301)));
         assertTrue(server.markOrderPaid(order(302)));
         // Logging in again after both payments reloads the account, whose order details the screen
@@ -146,15 +160,9 @@
 
     @Test
     public void aVideoPlayedToTheEndOverWifiRecordsItsLength() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "video/601.mp4"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is reported as connected Wi-Fi, the condition the test's name puts on
-        // recording the play length.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        HomeMyCourseVideosAct videos = boughtVideos();
+        playable(601);
+        onWifi();
+        HomeMyCourseVideosAct videos = boughtVideos(1, 301);
         ExpandableListView list = videos.findViewById(R.id.mycourse_explist);
         list.getExpandableListAdapter().getChildView(0, 0, true, null, list).performClick();
         // Video 601 is the first child of the first group, and the media info above gives it a
@@ -167,16 +175,40 @@
         assertEquals("60", server.lastReceived("tiku/video/saveUserVideoRecord.do").params.get("playSeconds"));
     }
 
-    /** The first subject's 精讲 videos of a bought package, as the subject's row opens them. */
-    private HomeMyCourseVideosAct boughtVideos() throws Exception {
-        // Only item 301 is paid for here, so the reloaded order details hold just the first
-        // package.
-        assertTrue(server.markOrderPaid(order(301)));
+    @Test
+    public void aSprintVideoPlayedToTheEndOverWifiRecordsItsLength() throws Exception {
+        playable(601, 602, 606);
+        onWifi();
+        // Both packages are bought, as when the 冲刺 videos are picked in
+        // bothBoughtPackagesPlayTheirVideos, and the 冲刺 package is opened.
+        HomeMyCourseVideosAct videos = boughtVideos(2, 301, 302);
+        ExpandableListView list = videos.findViewById(R.id.mycourse_explist);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int last = adapter.getChildrenCount(0) - 1;
+        adapter.getChildView(0, last, true, null, list).performClick();
+        assertEquals("施工管理冲刺", videos.currentVideo.getVideoTitle());
+        // As for the 精讲 video, 61 s carries the shadow player past its 60 s end and settle lets
+        // the record request reach the server.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        SignIn.settle();
+        assertEquals("60", server.lastReceived("tiku/video/saveUserVideoRecord.do").params.get("playSeconds"));
+    }
+
+    /**
+     * The first subject's videos of the given package type (1 for 精讲, 2 for 冲刺), after paying
+     * for each listed item, as the subject's row opens them.
+     */
+    private HomeMyCourseVideosAct boughtVideos(int type, int... items) throws Exception {
+        // Only the listed items are paid for, so the reloaded order details hold just their
+        // packages.
+        for (int item : items) {
+            assertTrue(server.markOrderPaid(order(item)));
+        }
         SignIn.logIn("13900000001", "123456");
         HomeMyCourseVideosAct videos = Robolectric.buildActivity(HomeMyCourseVideosAct.class, new Intent()
                 .putExtra("orDetial", LocalityDataUtil.getInstance().getAccount().getOrderDetial())
                 .putExtra("vCourse", new Course(111, "建设工程施工管理"))
-                .putExtra("Type", 1)).setup().get();
+                .putExtra("Type", type)).setup().get();
         ExpandableListView list = videos.findViewById(R.id.mycourse_explist);
         Screens.waitFor(() -> list.getExpandableListAdapter() != null);
         return videos;
@@ -195,7 +227,7 @@
         // The listener collects every player's shadow as it is created, so the last entry is the
         // player made by the click.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        HomeMyCourseVideosAct videos = boughtVideos();
+        HomeMyCourseVideosAct videos = boughtVideos(1, 301);
         ExpandableListView list = videos.findViewById(R.id.mycourse_explist);
         // The download is recorded after the screen has loaded, so it is the click that has to
         // find the cached file.
